The push an explosion gives an airplane is physically backwards and unreliable. It grows the farther the airplane is from the blast. It is measured between the top-left corners of two sprites of different sizes, not between their centres. It is also dropped completely whenever the horizontal or vertical gap happens to be zero, so a blast straight below an airplane does not move it.

The blast should push each airplane away from the explosion's centre, towards the airplane's centre. It should be strongest close in and fade with distance, relative to the size of the drawn explosion. Damage and the boss exemptions stay as they are.

Today `impact` decides the push from two sprite positions. `xEffect` is the difference between `wounded.getmSprite().getX()` and `this.mExplosion.getX()`, multiplied by `expForce` and truncated to an int. `yEffect` is built the same way. Both are then divided by 20 with integer division, and the result goes to `applyForce` at the body's world centre. This runs only when both components are non-zero. It is skipped for BOSS02 and BOSS03, which still take damage.

That model has three separate faults. First, the magnitude is proportional to the gap. An airplane 50 pixels away is pushed five times harder than one 10 pixels away, the reverse of what a blast does. Second, the two points being compared are not the blast centre and the airplane centre. The explosion sprite's x is `posX` minus half the tile width, and the airplane sprite's x is its own top-left corner, so the direction is skewed by the difference in sprite sizes. Third, the `xEffect != 0 && yEffect != 0` test throws the whole push away when either axis is zero. An explosion directly under or beside an airplane therefore does nothing to its motion.

A worked example shows the sizes involved. Say the origin gap is (42, -18) and the force is 8000, the value most callers use. Then `xEffect` is 336000 and `yEffect` is -144000, and the applied vector is (16800, -7200). If the airplane sat exactly above the blast so that the origin gap were (0, -60), `xEffect` would be 0 and nothing at all would be applied.

What I want is a real radial blast. The direction should run from the blast centre to the airplane centre, and the strength should depend on distance measured against the size of the explosion as drawn. The explosion already knows its centre: the constructor receives `posX` and `posY` and only shifts them to place the sprite. I will keep those two values in fields, `mCenterX` and `mCenterY`, so the geometry no longer depends on where the sprite's corner sits.

For the airplane's centre I will use `wounded.getCenterX()` and `wounded.getCenterY()`. Airplanes, the player and bots place their own explosions with those calls, so they are the established notion of an airplane's centre. That is better than rebuilding one from the sprite's x and a width I would have to guess.

For the blast size, the constructor picks a random scale in [2, 3) divided by `initialScale` and passes it straight to `setScale`. I will hold it in a local `scale` and derive `mBlastRadius` from it: half of the larger tile side times the scale. That is roughly the visible reach of the flame. A big explosion reaches farther than the small ones `Prop` makes with an `initialScale` of 3.

For the falloff I considered a hard cutoff at the radius, but I am not using it. `Missile` explodes at its sprite's origin, not at its centre, and `Gun` explodes at the end of its bullet trace. A hit that lands just outside the computed radius would then do damage with no push, which would look like a bug. Instead the falloff is 1 / (1 + distance / radius). It is 1 at the centre, exactly one half at the radius, and keeps shrinking smoothly beyond. The magnitude is `expForce` times that falloff, so `expForce` now means "the push felt right at the centre". At 8000 that is the same order of magnitude as the close-range pushes today.

The maths lives in two small methods so it can be checked apart from Box2D. `getBlastFalloff(distance)` returns the share of the force. `getBlastImpulse(targetX, targetY, expForce)` returns the vector, or null when there is nothing to apply. `impact` just asks for the vector and applies it with the same `applyForce` call and the same wake flag as now. I use plain float arithmetic rather than Vector2 helpers. That keeps to the one Vector2 constructor the file already uses, and it drops the integer truncation and the division by 20, which were only there to tame the gap-times-force product.

There are a few edge cases. When the airplane centre coincides with the blast centre there is no direction. Below `MIN_BLAST_DISTANCE` (half a pixel) the impulse is null and no push happens, rather than dividing by a near-zero length. A zero `expForce` also returns null, so nothing wakes the body for a zero vector; this matches today, where force 0 makes both effects 0 and skips the push. A non-positive radius would only come from an empty tile, and `getBlastFalloff` then returns 0, giving a zero push instead of an infinite one. A negative force would pull, just as it inverts the push today.

The same two examples under the new rules, with a 64-pixel tile and scale 2.5, give a radius of 80. An airplane centre at (130, 60) against a blast at (100, 100) is 50 away along (0.6, -0.8). The falloff is 1 / 1.625, about 0.615, and with force 8000 the magnitude is about 4923, giving roughly (2954, -3938), away from and above the blast. An airplane straight above at (100, 40) is 60 away. The falloff is 1 / 1.75, giving (0, about -4571) instead of no push at all.

Ordering matters in the constructor. `impact` is called right after the sprite is attached, and it now reads `mBlastRadius` and the centre fields. So the centre must be stored before anything else, and the radius must be set together with the scale, both ahead of that call. Both already come before it. I will note this next to the call so that nobody moves `impact` above the scale later.

Nothing else about `impact` changes. The shield check with its factor of 1.5, life loss unless invincible, the 100 points awarded on a kill, and the BOSS02 and BOSS03 exemption from pushing all stay as they are. Damage is deliberately not scaled by distance. Every caller passes its damage as the value of a direct hit, and the flight test expects 20 damage from a blast on the player's own centre. That test passes force 0 and so sees no push either way. The comments that describe the old push (the gap between sprite origins, the integer division, the zero-axis skip) become false, so they are replaced, and the header comment now says the push is radial.

A test should pin down the falloff and the impulse directly, since neither needs a physics world. Falloff should be 1 at distance 0 and 0.5 at distance equal to the radius. The impulse for a target at (radius, 0) from the centre should be (force / 2, 0). A target on the centre, or a zero force, should give null. A target straight above should give a purely vertical vector instead of nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-shot animated explosion centred on a point. When given an airplane, it also applies
- * damage and a push to it. The sprite removes itself once the animation ends, so callers create it
- * only for its side effects and keep no reference.
+ * damage and a radial push to it: away from the explosion centre, strongest close in and fading
+ * with distance relative to the drawn size of the blast. The sprite removes itself once the
+ * animation ends, so callers create it only for its side effects and keep no reference.
  */
 package brirerio.androplanelite.model;
 
@@ -20,10 +21,21 @@
 	AnimatedSprite mExplosion;
 	TiledTextureRegion mExplosionTexture;
 	
+	//blast geometry, in scene coordinates
+	float mCenterX;
+	float mCenterY;
+	float mBlastRadius;
+	
+	// Below this distance from the centre the blast has no usable direction and pushes nothing.
+	static final float MIN_BLAST_DISTANCE = 0.5f;
+	
 	//Constructor
 	Explosion(Airplane wounded, float posX, float posY, float expForce, int expDamages, float initialScale, int type){
 		
 		//create explosion depending on type of explosion
+		
+		mCenterX = posX;
+		mCenterY = posY;
 		
 		mExplosionTexture = AndroplaneActivity.levelManager.getmExplosionsTexture()[type].deepCopy();
 		// Shifts by half a tile so the tile centre lands on (posX, posY).
@@ -35,11 +47,15 @@
 		
 		// The scale is random in [2, 3) divided by initialScale; 1 gives two to three times the
 		// tile size.
-		mExplosion.setScale(((float) (2 + Math.random())) / initialScale);
+		float scale = ((float) (2 + Math.random())) / initialScale;
+		mExplosion.setScale(scale);
+		// The blast reaches as far as the drawn flame: half of the larger tile side, scaled.
+		mBlastRadius = Math.max(mExplosionTexture.getTileWidth(), mExplosionTexture.getTileHeight()) * scale / 2;
 		mExplosion.setRotation((float) (360 * Math.random()));
 		
 		Manager.Scene.attachChild(mExplosion);
 		
+		// impact reads the centre and the blast radius, so it must run after the scale is chosen.
 		if (wounded != null)
 			impact(wounded, expForce, expDamages);
 		
@@ -79,6 +95,7 @@
 		
 	}
 	
+	// Applies the damage of a direct hit and pushes the airplane away from the blast centre.
 	public void impact(Airplane wounded, float expForce, int expDamages){
 		
 		//sprite to body impact velocity
@@ -101,15 +118,12 @@
 		
 		// BOSS02 and BOSS03 take damage but are never pushed.
 		if (typeRef != LevelManager.BOTAIRPLANE_UFO_BOSS02 && typeRef != LevelManager.BOTAIRPLANE_UFO_BOSS03){
-		// The push is the gap between sprite origins times expForce, divided by 20 with integer
-		// division. For example, a gap of (10, -4) with force 8000 gives (4000, -1600). A zero on
-		// either axis skips the push entirely.
-		int xEffect = (int) ((wounded.getmSprite().getX() - this.mExplosion.getX())* expForce);
-		int yEffect = (int) ((wounded.getmSprite().getY() - this.mExplosion.getY())* expForce);
+		// The push points from the blast centre to the airplane centre. It equals expForce at the
+		// centre and fades with distance, down to one half at the blast radius. For example, with
+		// a radius of 80, an airplane 60 straight above a force 8000 blast gets (0, about -4571).
+		Vector2 speedImpulse = getBlastImpulse(wounded.getCenterX(), wounded.getCenterY(), expForce);
 		
-		if (xEffect != 0 && yEffect != 0){
-		Vector2 speedImpulse = new Vector2(xEffect/20, yEffect/20);
-		
+		if (speedImpulse != null){
 		wounded.getmBody().applyForce(speedImpulse, wounded.getmBody().getWorldCenter(), true);
 		}
 		}
@@ -117,5 +131,26 @@
 		
 	}
 	
+	// Share of the full force felt at a distance from the blast centre: 1 at the centre, one half
+	// at the blast radius, and fading smoothly beyond it.
+	public float getBlastFalloff(float distance){
+		if (mBlastRadius <= 0)
+			return 0;
+		return 1 / (1 + distance / mBlastRadius);
+	}
+	
+	// Push felt by a point, pointing from the blast centre towards it. Returns null when the point
+	// sits on the centre or when the force is zero, since there is nothing to apply.
+	public Vector2 getBlastImpulse(float targetX, float targetY, float expForce){
+		float dx = targetX - mCenterX;
+		float dy = targetY - mCenterY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		
+		if (distance < MIN_BLAST_DISTANCE || expForce == 0)
+			return null;
+		
+		float magnitude = expForce * getBlastFalloff(distance);
+		return new Vector2(dx / distance * magnitude, dy / distance * magnitude);
+	}
 	
 }
